The avatar suggestion dialog swaps a placeholder in its message for the menu icon, but only when the first placeholder sits strictly inside the text. A message that starts or ends with it loses the icon and falls back to the plain default, and a second placeholder stays on screen as a raw code. Translators need to put the icon wherever their sentence wants it. Show the icon at every placeholder, in any position. Keep the default message when there is no icon, no placeholder, or nothing in the message besides placeholders.

The dialog reads its message, looks for `avatarPlaceholder` once with `indexOf`, and lays an `ImageSpan` over the match. The guard is `iconIndex > 0 && endOfIconIndex < spanText.length() && icon != null`. Only the "not found" result of -1 really has to be ruled out there, yet the comparison with 0 also rejects a match at the very start, and the strict comparison with the length rejects a match that closes the string. Both are valid ranges for a span, whose end is exclusive and may equal the text length.

Two inputs show the effect. With "Tap 7f020221 to begin" the index is 4, the end is 12 and the length is 21, so the icon is drawn over 4 to 12. With "To begin, tap 7f020221" the index is 14 and the end is 22, which is also the length, so `22 < 22` fails and the reader gets the default message. A full stop after the placeholder would be enough to make the second one work, which is a strange thing for the wording of a sentence to depend on. Word order differs between languages, so a translated message could easily run into this.

The other gap is repetition. In "Tap 7f020221 or 7f020221 again" the first match at 4 passes the guard and gets its icon, while the second, from 16 to 24, is never looked for and stays on screen as digits. Under the new lines both ranges are covered: the search resumes at 12, finds 16, resumes at 24, gets -1 and stops. The closing-placeholder example gets a span from 14 to 22 and no longer falls back.

I could just relax the guard to `>= 0` and `<=`, and that would settle the two edge positions. It would leave the repeated placeholder alone, though, and it would turn a message made only of the placeholder into a bare icon with no words. Today such a message has its match at index 0 and so gets the default, which is the right outcome, because an icon by itself suggests nothing to anybody. I want to keep that result on purpose and not as a side effect of a position check.

So the condition becomes a question about content: does the message hold a placeholder, and is anything left once all placeholders are taken out? Any message that passes the present guard also passes this one, because a first match beyond index 0 has at least one character in front of it that is not part of a placeholder. Nothing that shows an icon now loses it. I leave whitespace untrimmed in that check for the same reason: a placeholder with a space on each side is accepted today and stays accepted.

Finding the placeholders, sizing the icon and choosing the fallback is more than I want inline in `onCreate`, next to the button wiring. I move it into `buildMessage`, which takes the `Resources` and returns a `CharSequence`, either the spanned text or the default string. `onCreate` then sets the text in one place. The resources still come from `Alaskaki.getInstance()`, as the comment there says, and passing them in saves repeating that call for each lookup. This needs an import for `Resources`.

One detail in the loop matters. A span object can be attached to a given text only once; setting the same instance on a second range moves it there. Reusing one `ImageSpan` would therefore leave only the last placeholder covered. Each match gets its own `ImageSpan`, while all of them share the one drawable, which is fine because every occurrence uses the same bounds. Those bounds stay at the intrinsic size, with the same bottom alignment and the same span flags as now.

Resuming the search at the end of the previous match also guarantees progress and keeps the ranges from overlapping, so two placeholders back to back give two adjacent icons. The null check on the icon stays and still leads to the default message. I also make `avatarPlaceholder` final, since it is a fixed marker that both the check and the loop rely on; its value does not change. The comment on it and the header comment both have to say that every occurrence counts.

Nothing changes for callers. `MainActivity` creates the dialog by passing itself to the constructor and holds it in an optional field, and neither the constructor nor any public member is affected. The only difference is in what the message view shows. It still has to be checked whether any shipped translation worked around the old limits with extra characters around the placeholder; such a text keeps working and could be tidied separately.

A test should pin down the text and span ranges for a placeholder at the start, in the middle and at the end, plus two in one message, where the number of `ImageSpan` objects must be two. It should also fix the three fallbacks: no placeholder, nothing but placeholders, and no drawable. The repeated case is the most useful one, because it fails if somebody later shares a single span instance.

@@ -1,13 +1,15 @@
 /*
  * Suggests setting a profile picture, with buttons that hand off either to the activity's camera
- * capture or to the gallery. The message text gets an inline menu icon in place of
- * avatarPlaceholder when possible; otherwise a plain default message is shown. Any dismissal marks
- * the suggestion as shown in the setup config.
+ * capture or to the gallery. The message text gets an inline menu icon in place of every
+ * avatarPlaceholder, wherever it stands in the text. A plain default message is shown when there is
+ * no icon, no placeholder, or nothing in the message besides placeholders. Any dismissal marks the
+ * suggestion as shown in the setup config.
  */
 package com.norvanor.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -24,8 +26,8 @@
 
 public final class FirstTimeSetAvatarDialog extends Dialog {
     private final MainActivity activity;
-    // Placeholder in the message text that is replaced by the menu icon
-    private static String avatarPlaceholder = "7f020221";
+    // Placeholder in the message text; every occurrence is replaced by the menu icon
+    private static final String avatarPlaceholder = "7f020221";
 
     public FirstTimeSetAvatarDialog(final MainActivity activity) {
         super(activity, android.R.style.Theme_Holo_Light_Dialog);
@@ -42,25 +44,7 @@
         final TextView setAvatarInfo = (TextView) findViewById(R.id.set_avatar_info);
         // The string and the drawable come from the application's resources rather than from this
         // dialog's context.
-        SpannableString spanText = new SpannableString(Alaskaki.getInstance().getResources().getString(R.string.personalize_profile_dialog_message));
-        Drawable icon = Alaskaki.getInstance().getResources().getDrawable(R.drawable.ic_menu_blue_bg);
-
-        int iconIndex = spanText.toString().indexOf(avatarPlaceholder);
-        int endOfIconIndex = iconIndex + avatarPlaceholder.length();
-        // The icon is used only when the placeholder sits strictly inside the text. A missing
-        // placeholder gives -1, and one at index 0 or one that ends the string also fails; in
-        // those cases the default message is shown. For example, if the placeholder is found at
-        // index 12, the span covers index 12 up to 12 plus the placeholder's length.
-        if(iconIndex > 0 && endOfIconIndex < spanText.length() && icon != null){
-            // An ImageSpan draws within the drawable's bounds, which stay empty until set, so they
-            // are set to the drawable's intrinsic size.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            spanText.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), iconIndex, endOfIconIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setAvatarInfo.setText(spanText);
-        }
-        else{
-            setAvatarInfo.setText(Alaskaki.getInstance().getResources().getString(R.string.personalize_profile_dialog_message_default));
-        }
+        setAvatarInfo.setText(buildMessage(Alaskaki.getInstance().getResources()));
 
         final Button cameraButton = (Button) findViewById(R.id.button_camera);
         cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +70,34 @@
             }
         });
     }
+
+    // Returns the message with the menu icon over every placeholder, or the default message when
+    // the icon cannot be used.
+    private static CharSequence buildMessage(final Resources resources) {
+        final String message = resources.getString(R.string.personalize_profile_dialog_message);
+        final Drawable icon = resources.getDrawable(R.drawable.ic_menu_blue_bg);
+        if(icon == null || !hasPlaceholderAndText(message)){
+            return resources.getString(R.string.personalize_profile_dialog_message_default);
+        }
+
+        // An ImageSpan draws within the drawable's bounds, which stay empty until set, so they
+        // are set to the drawable's intrinsic size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+        final SpannableString spanText = new SpannableString(message);
+        int iconIndex = message.indexOf(avatarPlaceholder);
+        while(iconIndex >= 0){
+            final int endOfIconIndex = iconIndex + avatarPlaceholder.length();
+            // Each occurrence needs its own span: setting the same one again would only move it.
+            spanText.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), iconIndex, endOfIconIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            iconIndex = message.indexOf(avatarPlaceholder, endOfIconIndex);
+        }
+        return spanText;
+    }
+
+    // A message made only of placeholders would show icons without any words.
+    private static boolean hasPlaceholderAndText(final String message) {
+        return message.contains(avatarPlaceholder)
+                && !message.replace(avatarPlaceholder, "").isEmpty();
+    }
 }
